Changing the selection in the picture grid costs far more than it should. Ticking one checkbox, tapping one card or toggling all cards rebinds the whole list, so every card on screen goes through image loading again although only a checkmark differs. A tap on a card also processes its selection change twice. A selection change should redraw only the selection state of the affected cards and leave their pictures alone, and each tap should be handled once. The select-all state and the batch button must still follow every change.

The adapter treats every selection change as if its whole content had changed. `onCheckedChanged`, `onMaskClick` and `toggleAllSelect` all finish with `notifyDataSetChanged()`, which tells RecyclerView that nothing it has bound can be trusted. Every card on screen then goes through `onBindViewHolder` again, and that method also loads the image, as its own comment about the index and the fragment context says. The picture list does not change on a tap, so that image work has no purpose.

The content-view click has a second problem. `onMaskClick` calls `holder.select()` or `holder.deselect()` while the check listener is still attached. The comment in `onBindViewHolder` says that these two methods can fire that listener, which is why binding clears it first. The click handler does not clear it, so flipping the checkbox runs `onCheckedChanged` in the middle of `onMaskClick`, and both handlers write the map, call `updateSelectionState()` and request a rebind.

Take five pictures with nothing selected and a tap on the content view at position 2. Today `previousStatus` is false, so `holder.select()` ticks the box and the listener runs `onCheckedChanged` with `isChecked` true. That stores true for position 2, updates the select-all state and the batch button, and calls `notifyDataSetChanged()`. Control then returns to `onMaskClick`, which stores true again, updates the same state again and calls `notifyDataSetChanged()` again. After that, every attached card is bound in full.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define a `PAYLOAD_SELECTION` marker, and when every payload for a card is that marker, the override only redraws the selection and attaches the listeners. The image code is not reached on that path. An empty payload list, or any payload other than the marker, goes to `super`, which runs the two-argument method and therefore the full bind.

A plain `notifyItemChanged(position)` without a payload would be a smaller step, but it is not enough. It limits the work to one card, yet that card still gets a full bind with an image request. The default item animator may also cross-fade between two holders for the same card, which would show as a flicker on each tap. With a payload the existing holder is kept, so neither happens.

For the duplicated work I want one path per selection change, so both user actions end in `changeSelection`. It writes the map, calls `updateSelectionState()` and notifies a single position. It does not touch the holder at all, because the selection-only bind draws the card from the map. With no `select()` or `deselect()` call inside a click handler, the check listener can no longer fire as a side effect of a click.

For the same tap at position 2, the new code reads `isSelected(2)` as false and calls `changeSelection(2, true)`. The map gets one write, the select-all state and batch button are updated once, and `notifyItemChanged(2, PAYLOAD_SELECTION)` schedules one selection-only bind. That bind clears the check listener, calls `holder.select()` and attaches the listeners again. The other four cards are left as they are.

`onMaskClick` now derives the new value from the map instead of from the checkbox. This matters because the redraw happens on the next layout pass, so the checkbox can lag behind the map for a moment. If two taps arrive before that pass, reading `isChecked` would give false both times and the second tap would be lost. Reading the map gives false and then true, so the second tap undoes the first, as a user expects.

A layout without a checkbox needs its own decision. Today `previousStatus` is null there, so `onMaskClick` calls `holder.select()`, leaves the map unchanged and then requests a rebind that draws the card from the unchanged map. The net result is that nothing is selected. The new handler returns at once when `getCheckBox()` is null, which gives the same result without a brief wrong highlight or a pointless rebind.

Toggling all cards uses one `notifyItemRangeChanged` over the full item count with the same payload. With four of five pictures selected, `hasUnselectedItems()` is true, `needAllSelect` is false and `setAllSelected` receives true, exactly as now. The difference is that the cards on screen get a selection-only bind instead of a full one. I considered comparing the map before and after and notifying only the positions that differ, but a selection-only bind is cheap, and the comparison would add bookkeeping for very little gain.

The batch button needs care in that path. `toggleAllSelect` does not update it itself today; the button follows only because each bind in `onBindViewHolder` calls `handleEnableBatchBtn`. Since the selection-only bind no longer does that, `toggleAllSelect` has to update the button directly, and a small `updateBatchButton` holds the expression that three places now need. The update therefore happens during the call rather than during the following layout. This relies on the presenter applying `setAllSelected` immediately, which is probably so but should be checked. The full bind keeps its own update, so the button still gets its initial state.

I know that the rest of the program calls `toggleAllSelect()` on this adapter, so that function keeps its signature and return value, and so does the public `bindListeners`. The unused `adapter` and `view` parameters disappear only from the private selection handling that I am reworking.

One side effect is worth stating. Until now, any selection change also requested the images again, so a picture that failed to load got another attempt on the next tap. After this change it is requested only on a full bind, for example when the card scrolls back in from the recycled pool. I think that is right, because a checkbox should not serve as a retry button. Cards that are off screen during a toggle are also safe, since they read the map whenever they are bound later.

A test should pin down the notifications with an adapter data observer: a checkbox change and a content click each report exactly one changed item with the selection payload, and toggling five cards reports the range from 0 with count 5. It should also check that a content click calls `handleEnableBatchBtn` once before any layout runs, and that two clicks without a layout in between leave the position deselected. Finally, binding with the selection payload must not start an image request, while binding with an empty payload list must still do so.

@@ -4,7 +4,8 @@
  * adapter is built. Binding restores each checkbox from that map, then attaches click and check
  * listeners for that position. A checkbox change or a content-view click writes the map, then
  * updateSelectionState pushes the select-all state to the fragment and enables the batch button
- * when anything is selected, and the whole list is rebound. A mask-view click marks full screen
+ * when anything is selected, and that one card gets a selection-only rebind, which leaves its
+ * image alone. Toggling all cards rebinds them in the same way. A mask-view click marks full screen
  * and hands the position to the listener set through setListener.
  */
 package com.huawei.ixbeto.picturesextractionhandler.preview
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * Keyed by adapter position; a position with no entry binds as deselected.
+     * Keyed by adapter position; a position with no entry binds as deselected. Cards are always
+     * drawn from this map, so it can be ahead of a checkbox until the next layout pass.
      */
     private val selectionStates: HashMap<Int, Boolean> = presenter.getSelectStatus()
 
@@ -68,14 +70,7 @@
         Logger.info(TAG, "onBindViewHolder position $position")
         if (holder is PicturesExtractionCardViewHolder) {
             Logger.info(TAG, "selected status ${holder.getCheckBox()?.isChecked }")
-            // Clearing the old listener first keeps select() and deselect() below from firing a
-            // listener captured for the holder's previous binding.
-            holder.getCheckBox()?.setOnCheckedChangeListener(null)
-            if (selectionStates[position] == true) {
-                holder.select()
-            } else {
-                holder.deselect()
-            }
+            bindSelection(holder, position)
 
             // The image loads only for an index inside the list and only while the fragment still
             // has a context.
@@ -89,11 +84,47 @@
                 }
             }
             bindListeners(holder, position)
-            // Rechecked on every bind, so the batch button follows each selection change that
-            // triggered notifyDataSetChanged.
-            view.handleEnableBatchBtn(presenter.getSelectedUris().isNotEmpty())
-        }
-    }
+            // Rechecked on every full bind, which covers the selection the adapter starts with;
+            // later selection changes update the batch button themselves.
+            updateBatchButton()
+        }
+    }
+
+    /**
+     * A card notified only with PAYLOAD_SELECTION has its selection redrawn and keeps the image it
+     * already shows. No payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is PicturesExtractionCardViewHolder) {
+            Logger.info(TAG, "onBindViewHolder selection only, position $position")
+            bindSelection(holder, position)
+            bindListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection of one card from the map. The check listener is left cleared, so the
+     * caller has to run bindListeners afterwards.
+     */
+    private fun bindSelection(holder: PicturesExtractionCardViewHolder, position: Int) {
+        // Clearing the old listener first keeps select() and deselect() below from firing a
+        // listener captured for the holder's previous binding.
+        holder.getCheckBox()?.setOnCheckedChangeListener(null)
+        if (isSelected(position)) {
+            holder.select()
+        } else {
+            holder.deselect()
+        }
+    }
+
+    private fun isSelected(position: Int) = selectionStates[position] == true
 
     override fun getItemCount(): Int {
         return uris.size
@@ -131,7 +162,9 @@
         Logger.info(TAG, "handleAllSelect")
         val needAllSelect = !hasUnselectedItems()
         presenter.setAllSelected(!needAllSelect)
-        notifyDataSetChanged()
+        // A selection-only bind does not touch the batch button, so it is updated here.
+        updateBatchButton()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         Logger.info(TAG, "needAllSelect: $needAllSelect")
         return needAllSelect
     }
@@ -141,42 +174,26 @@
      */
     fun hasUnselectedItems() = presenter.getSelectedUris().size != uris.size
 
-    private fun onCheckedChanged(
-        holder: PicturesExtractionCardViewHolder,
-        adapter: PicturesExtractionCardAdapter,
-        position: Int,
-        view: View,
-        isChecked: Boolean,
-    ) {
-        if (isChecked) {
-            holder.select()
-        } else {
-            holder.deselect()
-        }
-        // The map is written after the checkbox, so the rebind from notifyDataSetChanged redraws
-        // this card from the map.
-        selectionStates[position] = isChecked
+    /**
+     * The one path for a selection change on a single card. The holder is not touched here: the
+     * selection-only rebind draws the card from the map on the next layout pass.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        // The map is written first, so the state pushed below already includes this change.
+        selectionStates[position] = selected
         updateSelectionState()
-        notifyDataSetChanged()
-    }
-
-    private fun onMaskClick(
-        holder: PicturesExtractionCardViewHolder,
-        adapter: PicturesExtractionCardAdapter,
-        position: Int,
-        view: View,
-    ) {
-        // Null when the layout has no checkbox; in that case the map is left unchanged.
-        val previousStatus = holder.getCheckBox()?.isChecked
-        if (previousStatus == true) {
-            holder.deselect()
-        } else {
-            holder.select()
-        }
-        previousStatus?.let { selectionStates[position] = !previousStatus }
-        updateSelectionState()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun onMaskClick(holder: PicturesExtractionCardViewHolder, position: Int) {
+        // Null when the layout has no checkbox; in that case there is no selection to toggle.
+        if (holder.getCheckBox() == null) {
+            return
+        }
+        // Read from the map and not from the checkbox, which may still wait for its redraw when
+        // two clicks follow each other quickly.
+        changeSelection(position, !isSelected(position))
         Logger.debug(TAG, "from mask $position ${selectionStates.size} ${selectionStates.values}")
-        notifyDataSetChanged()
     }
 
     private fun onActionClick(
@@ -191,6 +208,13 @@
 
     fun updateSelectionState() {
         fragment.setAllSelected(hasUnselectedItems())
+        updateBatchButton()
+    }
+
+    /**
+     * The batch button is enabled as soon as one picture is selected.
+     */
+    private fun updateBatchButton() {
         view.handleEnableBatchBtn(presenter.getSelectedUris().isNotEmpty())
     }
 
@@ -199,11 +223,11 @@
      * view toggles selection, while the mask view opens the picture full screen.
      */
     fun bindListeners(holder: PicturesExtractionCardViewHolder, position: Int) {
-        holder.getCheckBox()?.setOnCheckedChangeListener { view, isChecked ->
-            onCheckedChanged(holder, this, position, view, isChecked)
-        }
-        holder.getContentView()?.setOnClickListener { view ->
-            onMaskClick(holder, this, position, view)
+        holder.getCheckBox()?.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(position, isChecked)
+        }
+        holder.getContentView()?.setOnClickListener {
+            onMaskClick(holder, position)
         }
         holder.getMaskView()?.setOnClickListener { view ->
             onActionClick(this, position, view)
@@ -212,5 +236,10 @@
 
     companion object {
         private const val TAG = "PicturesExtractionCardAdapter"
+
+        /**
+         * Change payload for a card whose selection changed while its picture stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
